In the bill fees list, the amounts passed to the total listener do not follow what the user typed. When a row is bound again, filling its amount field calls the listener although nobody edited anything, and afterwards one keystroke is reported several times. Deleting the last digit of "12.5" leaves "12." in the field but reports nothing, so the total still counts 12.5. Each user edit should be reported exactly once, binding should report nothing, and an amount ending in a dot should count as the number before it, or as zero if only a dot remains.

The listener exists so that a screen can recompute a total from a row's amount and position. That only works if a call means that the user changed this row to this value. The present lines break that in two ways: calls arrive when nothing was edited, and one kind of edit produces no call at all.

The first fault comes from where the watcher is created. Each bind sets the text and then adds a brand new anonymous TextWatcher to the amount field. The list reuses its row views, so the same EditText passes through convert many times, and nothing takes the earlier watchers off. On a second bind the setText call therefore runs with the first watcher still attached, and that watcher reports the freshly formatted amount as if it had been typed.

Counting it out for one row view that is bound three times with an amount shown as "30": the first bind is silent and leaves one watcher, the second makes one call and leaves two, and the third makes two calls and leaves three. If the user then types a digit to get "305", the listener is called three times with the same value and position. With the new lines the three binds make no calls and the keystroke makes one. The final total may well come out right today, because the repeated values agree, but the work grows with scrolling, and a formatted value can be handed to the caller as an edit.

The cure is one watcher per field, kept with the field and detached while the row is filled. On the first bind I create it and store it as a tag on the EditText. On later binds I fetch it, remove it, set the text and add it back. One watcher can serve every item that the view later shows, because it asks the holder for getLayoutPosition at the moment of the change and holds nothing from the item. The watcher body can stay an anonymous class, returned from a small private method instead of being passed straight to addTextChangedListener.

I considered a flag on the adapter that is raised during binding and makes watchers stay quiet. It would silence the setText calls but leave the watchers piling up, so the repeated reports per keystroke would remain. Ignoring edits in a field without focus has the same gap and also ties reporting to focus behaviour. For the storage I use the keyed form of the tag, with the field's own id as the key, so that a plain tag set on the view by the layout or by other code cannot collide with it.

The second fault is the early return for text ending in a dot. It is sensible while the user types forwards: "12" has been reported, "12." is skipped, and "12.5" is reported next. Going backwards it loses an edit. From "12.5" a backspace leaves "12.", the method returns, and the caller's last known amount is still "12.5". If the user stops there, the field and the total disagree by half a unit.

Dropping the dot before reporting fixes this and keeps the promise that the listener never sees a trailing-dot value. For "12." the caller now gets "12". A field holding only "." becomes empty, and because the dot is stripped ahead of the empty check it follows the same path as a cleared field, which is reported as "0"; today it is ignored. I strip in a loop so that pasted text such as "12.." cannot let a dot through, although the field's input type probably prevents that already.

One consequence is worth stating on the interface: typing "12" and then a dot reports "12" twice. I prefer that to remembering the last value, because such memory would have to be reset on every bind, and a caller that recomputes from value and position should be indifferent to a repeat. RoomRentTwoB and RoomRentTwoC both set a listener through setItotalListerer, and the method's name and parameters stay as they are. It still has to be checked that neither of them leans on the calls made during binding, for example to seed its amounts; the first bind never made any, so that is unlikely.

A test should bind the same holder several times and expect no calls, then change the text once and expect a single call with the holder's current position. It should also go from "12.5" to "12." and expect "12", set "." and expect "0", and rebind the holder to a different item before editing, to show that the one watcher reports the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each fee template row as a name plus an editable amount, filled from FormatNum.format of
- * the item's amount. Every text change in the amount field sends the current text and the row
- * position to the ItotalListerer. The caller can then recompute a total from those values.
+ * the item's amount. Every edit the user makes in the amount field sends the amount and the row
+ * position to the ItotalListerer, once per edit. Filling the field while a row is bound sends
+ * nothing. The caller can then recompute a total from those values.
  */
 package com.cyvetor.android.adapter;
 
@@ -30,8 +31,25 @@
         LogUtil.d("====刷新了吗？" + item.getFeeAmt());
         helper.setText(R.id.tv_name, item.getFeeName());
         EditText et_feeAmt = helper.getView(R.id.et_feeAmt);
+        // Row views are reused, so the field may still carry the watcher of an earlier bind. It is
+        // taken off while the amount is filled in, so that only the user's edits are reported.
+        TextWatcher watcher = (TextWatcher) et_feeAmt.getTag(R.id.et_feeAmt);
+        if (watcher == null) {
+            watcher = newFeeAmtWatcher(helper);
+            et_feeAmt.setTag(R.id.et_feeAmt, watcher);
+        } else {
+            et_feeAmt.removeTextChangedListener(watcher);
+        }
         et_feeAmt.setText(FormatNum.format(item.getFeeAmt()));
-        et_feeAmt.addTextChangedListener(new TextWatcher() {
+        et_feeAmt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Creates the only watcher that the amount field of this holder ever gets. It keeps nothing
+     * from the bound item, so it stays valid when the holder is bound to another row.
+     */
+    private TextWatcher newFeeAmtWatcher(final BaseViewHolder helper) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,10 +58,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String v = s.toString();
-                // Input such as "12." is not reported until a digit follows, so the listener never
-                // gets a trailing-dot value.
-                if (v.endsWith(".")) {
-                    return;
+                // "12." is either a decimal still being typed or "12.5" with its last digit
+                // deleted. Both count as "12", so the listener never gets a trailing-dot value and
+                // the total never keeps the deleted digit.
+                while (v.endsWith(".")) {
+                    v = v.substring(0, v.length() - 1);
                 }
                 // Clearing the field is reported as "0", so an emptied row counts as zero in the
                 // total.
@@ -51,7 +70,8 @@
                     v = "0";
                 }
                 // The listener must be set before the user types. The position is read when the
-                // change happens, not when the row was bound.
+                // change happens, not when the row was bound, so one watcher can serve every row
+                // that this holder shows.
                 getItotalListerer().computerTotlal(v, helper.getLayoutPosition());
             }
 
@@ -59,8 +79,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
+        };
     }
 
 
@@ -76,8 +95,10 @@
 
     public interface ItotalListerer {
         /**
-         * value is the raw field text, for example "12.5", and positon is the row's layout
-         * position.
+         * Called once for each change the user makes to a row's amount, never because a row is
+         * being bound. value is the field text without a trailing dot, for example "12.5", or "0"
+         * when nothing else is left, and positon is the row's layout position. The same value can
+         * arrive twice in a row, as when "12" becomes "12.".
          */
         void computerTotlal(String value, int positon);
     }
